Changing the converter or turning case-insensitive matching on or off on a live completion provider silently breaks lookups. The list stays in the order of the old settings, but the search immediately compares with the new ones, so matching items go missing from results. The setters also change the settings without taking the provider's lock. After either setting changes, completions should be exactly the items whose converted value starts with the token under the new settings, and this should hold when lists and settings change from different threads at the same time.

The provider keeps its items in one list sorted by converter value, using compareToIgnoreCase when caseInsensitive is set and compareTo otherwise. getCompletions runs a lower-bound binary search on that list and then scans forward while items still match the prefix. Both steps only work if the list is ordered by exactly the comparison binarySearch uses. The search and the scan read converter and caseInsensitive at query time, so the list order has to follow the settings currently in force.

setConverter and setCaseInsensitive break that link. Each one assigns its field and stops, and the comment in setConverter says the list is deliberately left as it was sorted. After either call, the list follows the old order while every lookup compares with the new settings. The binary search then lands in the wrong place, or the scan stops at an item that now falls outside the run of matches. The setters also write their fields with no lock. The lookup thread reads those fields inside synchronized(mutex), so a writer outside the lock has no guarantee the reader sees the new values, let alone the new values together with a matching list.

An example shows the effect. Take the items "Bee", "ant" and "bear" with caseInsensitive false. Sorting with compareTo puts "Bee" first, because 'B' is below 'a', so the list is Bee, ant, bear. Now call setCaseInsensitive(true) and look up "be" with a limit of 5. The search starts with low 0 and high 2. mid 1 is "ant", which is below "be", so low becomes 2. mid 2 is "bear", which is not below, so high becomes 1 and the loop ends with head 2. The scan takes "bear" and runs off the end, so the result is just [bear] and "Bee" is lost. After re-sorting with compareToIgnoreCase the list is ant, bear, Bee. mid 1 is "bear", not below "be", so high becomes 0. mid 0 is "ant", below, so low becomes 1. The scan then takes "bear" and "Bee", which is what the user should get.

The fix I want is that any setting change re-sorts the list under the lock, and the new list and new setting become visible together. The setter copies the current list, sorts the copy with the new converter or case flag, and assigns both the field and sortedCompletionList inside synchronized(mutex). Sorting a copy rather than the list in place matters. getCompletions hands out unmodifiable views over subList of the current list, and Collections.sort on an ArrayList counts as a structural change, so an in-place sort would make those earlier views throw ConcurrentModificationException. It would also change what they show. With a copy, old views keep showing the old items, as the comment in getCompletions already promises after a swap. The fields are assigned only after the sort returns, so a converter that throws partway through the sort leaves the provider exactly as it was.

I do the setting-change sort inside the lock rather than outside it, the way setCompletions does. Changing a setting is a rare configuration call, not a per-keystroke one. Sorting outside the lock would mean snapshotting the list and then checking, after the sort, that no other setter or setCompletions call had run in between. Holding the lock for the whole sort keeps this simple and correct, at the cost of lookups waiting during a configuration change. setCaseInsensitive returns early when the flag already has the requested value, so setting the same value twice costs nothing. setConverter always re-sorts, because two different converter instances can produce different values even when they look alike.

setCompletions needs a change too. Today it sorts outside the lock with a comparator that reads the fields on every comparison. A setter running at the same moment could switch the comparison halfway through a sort. That gives an inconsistent order, and TimSort may even throw because the comparator contract is broken. So sort takes the converter and case flag as parameters, final so the anonymous comparator can capture them, and every sort runs with one fixed pair. setCompletions reads that pair under the lock, sorts outside it as before, and then checks under the lock whether the settings still match. If a setter ran in between, it sorts the new list again with the current settings before installing it. In the normal case lookups still wait only for the reference swap, and the comment now says "usually" to match.

I considered simply documenting that callers must re-sort by calling setCompletions(getCompletions()) after changing a setting. That leaves a window where lookups are wrong, and the current comment already documents it, which is exactly what I am fixing. I also considered sorting lazily on the next lookup, but that puts the sort cost on the typing path and turns a read into a write inside getCompletions.

getConverter and isCaseInsensitive now read under the lock as well. Otherwise a thread that changed a setting on another thread could read a stale value back, while lookups on the lock already see the new one.

The constructor sets both fields before sorting, so it just passes them to the new sort signature, and nothing observable changes there. binarySearch and getCompletions keep reading the fields directly. They only run under the mutex, and every write to those fields now also happens under the mutex together with the matching list, so a query always sees settings and order that agree.

Callers notice a few things. The setters now take the lock and cost a sort of the current list. A query after a setting change finds every matching item. Views returned before the change keep their old contents. Nothing changes for code that never calls the setters: the constructors, setCompletions with unchanged settings, and the lookup results for fixed settings all behave as before. The one-argument constructor and the three-argument one used by Autocomplete still compile as they are.

There are edge cases. An empty list sorts trivially and gives empty results. A limit of zero or less still returns nothing. Mixing items whose values compare equal ignoring case, such as "Bee" and "bee", is fine, because Collections.sort is stable and the scan uses regionMatches with the same flag. A converter that returns null throws from the sort before anything is assigned, so the provider keeps working with its previous settings.

Tests should pin down the example above: build the provider case-sensitive with Bee, ant and bear, switch to case-insensitive, and expect [bear, Bee] for "be". They should check the reverse switch for "b" with a limit, and cover a converter change that reorders the items completely, for example by mapping each item to its reversed string. One more case should take a view from getCompletions, change a setting, and confirm that iterating the old view neither throws nor changes contents.

@@ -1,8 +1,9 @@
 /*
  * Serves prefix completions from a list that is sorted whenever it is set. A lower-bound binary
  * search finds the first item not below the token, and a forward scan collects items that start
- * with it, up to the event's limit. Lookups and list swaps share one lock, the provider itself, so
- * a query sees either the old list or the new one.
+ * with it, up to the event's limit. Lookups, list swaps and setting changes share one lock, the
+ * provider itself, so a query sees either the old list or the new one, always together with the
+ * converter and case setting that list is sorted by.
  */
 package jaco.swing.autocomplete;
 
@@ -14,7 +15,7 @@
 
 /**
  * Keeps a sorted copy of the items, ordered by converter value (ignoring case when caseInsensitive
- * is set), and returns those starting with the token.
+ * is set), and returns those starting with the token. Changing either setting re-sorts the items.
  */
 public class DefaultCompletionProvider<E> implements CompletionProvider<E>
 {
@@ -39,20 +40,22 @@
         this.caseInsensitive = caseInsensitive;
 
         // Sorting at construction sets up the order that binarySearch relies on.
-        this.sort(sortedCompletionList);
+        this.sort(sortedCompletionList, converter, caseInsensitive);
 
         mutex = this;
     }
 
-    private void sort(List<E> listData)
+    // The settings are passed in rather than read from the fields, so one sort always compares
+    // with one converter and one case setting even if a setter runs meanwhile.
+    private void sort(List<E> listData, final ItemValueConverter<E> sortConverter, final boolean sortCaseInsensitive)
     {
         Collections.sort(listData, new Comparator<E>()
         {
             public int compare(E o1, E o2)
             {
-                String s1 = converter.getValue(o1);
-                String s2 = converter.getValue(o2);
-                return caseInsensitive ? s1.compareToIgnoreCase(s2) : s1.compareTo(s2);
+                String s1 = sortConverter.getValue(o1);
+                String s2 = sortConverter.getValue(o2);
+                return sortCaseInsensitive ? s1.compareToIgnoreCase(s2) : s1.compareTo(s2);
             }
         });
     }
@@ -136,35 +139,74 @@
 
     public void setCompletions(Collection<E> completions)
     {
-        // The copy and sort happen outside the lock, so lookups wait only for the reference swap.
+        ItemValueConverter<E> sortConverter;
+        boolean sortCaseInsensitive;
+        synchronized (mutex)
+        {
+            sortConverter = this.converter;
+            sortCaseInsensitive = this.caseInsensitive;
+        }
+
+        // The copy and sort happen outside the lock, so lookups usually wait only for the
+        // reference swap.
         List<E> newList = new ArrayList<E>(completions);
-        this.sort(newList);
-
-        synchronized (mutex)
-        {
+        this.sort(newList, sortConverter, sortCaseInsensitive);
+
+        synchronized (mutex)
+        {
+            // If the converter or case setting changed meanwhile, the new list is in the wrong
+            // order and is sorted again before lookups can search it.
+            if (sortConverter != this.converter || sortCaseInsensitive != this.caseInsensitive)
+            {
+                this.sort(newList, this.converter, this.caseInsensitive);
+            }
             this.sortedCompletionList = newList;
         }
     }
 
     public ItemValueConverter<E> getConverter()
     {
-        return converter;
+        synchronized (mutex)
+        {
+            return converter;
+        }
     }
 
     public void setConverter(ItemValueConverter<E> converter)
     {
-        // Neither this setter nor setCaseInsensitive re-sorts the list; the order follows the
-        // settings in force at the last sort.
-        this.converter = converter;
+        // A new converter changes the order binarySearch relies on, so a copy of the list is
+        // re-sorted and swapped in together with the converter. Sorting a copy leaves views
+        // handed out earlier untouched; they keep showing the old items.
+        synchronized (mutex)
+        {
+            List<E> newList = new ArrayList<E>(sortedCompletionList);
+            this.sort(newList, converter, caseInsensitive);
+            this.converter = converter;
+            this.sortedCompletionList = newList;
+        }
     }
 
     public boolean isCaseInsensitive()
     {
-        return caseInsensitive;
+        synchronized (mutex)
+        {
+            return caseInsensitive;
+        }
     }
 
     public void setCaseInsensitive(boolean caseInsensitive)
     {
-        this.caseInsensitive = caseInsensitive;
+        // As with setConverter, the list is re-sorted by the new comparison before lookups use it.
+        synchronized (mutex)
+        {
+            if (this.caseInsensitive == caseInsensitive)
+            {
+                return;
+            }
+            List<E> newList = new ArrayList<E>(sortedCompletionList);
+            this.sort(newList, converter, caseInsensitive);
+            this.caseInsensitive = caseInsensitive;
+            this.sortedCompletionList = newList;
+        }
     }
 }
